The marketing data response only hands out three raw per-minute counts. A screen that wants their sum, a check for whether there is anything to chart, or each count's share of the whole must work it out itself, and separately rounded shares need not add up to 100.

Let the response answer these directly: the combined count, whether any count is above zero, and a whole percentage for each count, with the three totalling 100 whenever there is activity. Missing data, or a negative count, should count as zero in these answers. Existing accessors and the JSON and serialized forms must stay as they are.

The class is a plain response wrapper: a `DataBean` holds a `TopData`, and `TopData` holds three int counters. The header comment describes the only way to read it, which is `getData`, then `getTopData`, then one counter, with a null check at every level. Nothing around these accessors says anything about the three numbers taken together, although together is how a statistics screen needs them.

I know that `DataStatisticsActivity` compares each of the three counters with 0 before it builds its pie entries, and then walks the same chain again for every slice. That is the need in concrete form: the question "is there anything to draw" is spelled out as three comparisons in a screen, and any second screen would have to spell it out again. The answer depends only on the response, so the response is the right place for it.

The sum and the yes/no answer are simple, but the percentages are where callers would go wrong. Take counts of 5, 3 and 0. Today the object yields exactly those three ints, and a caller who rounds each share alone gets 62.5 as 63 and 37.5 as 38, which is 101 with the zero. With 1, 1 and 1 the same approach gives 33 three times, which is 99. Labels beside a pie chart that do not reach 100 look like a bug.

So I compute the three shares as one operation. Each share is first rounded down, and the points still missing from 100 go to the shares with the largest remainders. For 5, 3 and 0 the total is 8, the rounded-down shares are 62, 37 and 0, and the first two both have a remainder of 4. One point is missing, the tie goes to the earlier counter, and the result is 63, 37 and 0. For 1, 1 and 1 it is 34, 33 and 33.

The loop that hands out missing points needs a second look, because it must never give a point to a counter that is zero. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total. Whenever points are missing, there are therefore more counters with a positive remainder than there are points to hand out. A zero counter has remainder 0 and is never reached. Setting a used remainder to -1 stops the same counter from being picked twice.

The natural home for these methods looks like `TopData` itself, next to the counters, but I decide against it. `TopData` and `DataBean` are both `Serializable`, and I see no declared `serialVersionUID` at the opening of either. Java then derives the id from the shape of the class, including its non-private methods, so a new public method there would make previously serialized instances unreadable. The outer wrapper is not `Serializable`, as the header comment says, so methods on it carry no such cost. I note that reason in the comment on `TopData`, so nobody moves the methods later without thinking about it.

Naming matters for a similar reason. The response is probably filled by a JSON library that works on fields, but some libraries treat every `get` or `is` method as a property. I call the new methods `totalNumber`, `hasActivity`, `informationBrowsePercent`, `productBrowsePercent` and `visitPercent`, none of which matches that pattern. The only new fields are static constants, which are not part of an instance's data, so the JSON shape stays the same.

Missing data needs a decision. The comment on `DataBean` says `topData` stays null until `setTopData` runs, and `data` is null until `setData` runs. For a summary the sensible reading of both is "no activity", so `topNumbers` returns three zeros, the total is 0, `hasActivity` is false and every percentage is 0. The plain chain of getters still returns null as before, and the header comment has to say that the null checks now apply to that chain and not to the summaries.

Negative counters make no sense as views per minute, yet an int can hold one. If -5 were summed with 5 and 3, the total would be 3 and the first share would be negative. I clamp each counter at 0 inside `topNumbers`, so the same input gives a total of 8 and shares of 0, 63 and 37. This is a small difference from comparing the raw counters with 0, where a lone -1 counts as something to draw; here it counts as nothing. The raw getters are not clamped.

Size is the other numeric edge. Three ints near the maximum overflow an int sum, and an int multiplied by 100 overflows much sooner. `totalNumber` therefore returns a long, and the share calculation multiplies by `100L`. After the division the share is at most 100, so the cast back to int is safe.

I considered returning the percentages as an array, which would save two methods. It would push an ordering convention onto every caller, and reading the visit share from the product slot would compile without complaint. Three named methods keep the order private, behind the three index constants. The shares are recomputed on each call, which for three numbers costs next to nothing, and it means a later `setData` or a changed counter can never leave a stale answer behind.

A test should pin down 5, 3, 0 giving 63, 37, 0 and 1, 1, 1 giving 34, 33, 33, since those cover the remainder rule and the tie order. It should also check that a fresh object, and one with a `DataBean` but no `TopData`, both report a total of 0 and no activity without throwing. One case with three counters at the int maximum guards the long arithmetic, and one with a negative counter guards the clamp.

@@ -1,14 +1,22 @@
 /*
  * Holds a response wrapper whose DataBean carries codeType, message and a TopData of three int
  * per-minute counts. Reading goes getData, then getTopData, then a counter. data and topData
- * remain null until set, so every level needs a null check. Only the nested DataBean and TopData
- * implement Serializable; the outer wrapper does not.
+ * remain null until set, so every level of that chain needs a null check. The summary methods on
+ * the outer wrapper (total, activity, percentages) need none: they read missing data as three zero
+ * counts. Only the nested DataBean and TopData implement Serializable; the outer wrapper does not.
  */
 package com.syrarex.condial.mvp.model.entity;
 
 import java.io.Serializable;
 
 public class MarketingDataEntity {
+
+    /**
+     * Positions of the three counts in the arrays used by the summary methods.
+     */
+    private static final int INFORMATION_BROWSE = 0;
+    private static final int PRODUCT_BROWSE = 1;
+    private static final int VISIT = 2;
 
 
     /**
@@ -61,10 +69,47 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Sum of the three counts, 0 while there is no data. It is a long because three large ints
+     * could overflow an int.
+     */
+    public long totalNumber() {
+        long total = 0;
+        for (int number : topNumbers()) {
+            total += number;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one of the three counts is above 0.
+     */
+    public boolean hasActivity() {
+        return totalNumber() > 0;
+    }
+
+    /**
+     * Share of each count in the total as a whole percentage. The three shares add up to 100 when
+     * there is activity and are all 0 otherwise.
+     */
+    public int informationBrowsePercent() {
+        return percentages()[INFORMATION_BROWSE];
+    }
+
+    public int productBrowsePercent() {
+        return percentages()[PRODUCT_BROWSE];
+    }
+
+    public int visitPercent() {
+        return percentages()[VISIT];
+    }
+
     /**
      * The three counters are ints that read 0 when never set. The class matches
      * CallMarketingEntity.TopData field for field, but it is a distinct type, so neither can be
-     * assigned to the other.
+     * assigned to the other. Summaries of the counters live on the outer class, because new public
+     * methods here would change the default serialVersionUID.
      */
     public static class TopData implements Serializable{
         /**
@@ -103,7 +148,8 @@
     }
     /**
      * DataBean's topData is a reference that stays null until setTopData runs; codeType and
-     * message are strings that the sample shows as empty.
+     * message are strings that the sample shows as empty. The summary methods of the outer class
+     * read a null topData as three zero counts.
      */
     public static class DataBean implements Serializable{
         /**
@@ -140,4 +186,50 @@
         }
 
     }
+
+    /**
+     * The three counts in index order, with missing data and negative counts read as 0.
+     */
+    private int[] topNumbers() {
+        int[] numbers = new int[3];
+        TopData topData = data == null ? null : data.getTopData();
+        if (topData != null) {
+            numbers[INFORMATION_BROWSE] = Math.max(0, topData.getInformationBrowseNumber());
+            numbers[PRODUCT_BROWSE] = Math.max(0, topData.getProductBrowseNumber());
+            numbers[VISIT] = Math.max(0, topData.getVisitNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the largest remainders.
+     * On a tie the earlier count wins.
+     */
+    private int[] percentages() {
+        int[] numbers = topNumbers();
+        int[] percents = new int[numbers.length];
+        long total = totalNumber();
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[numbers.length];
+        int missing = 100;
+        for (int i = 0; i < numbers.length; i++) {
+            long scaled = numbers[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
 }
